On a busy stream the barrage overlay places every due message, so the number of items on screen is unbounded. Dense moments can bury the video under text, and each extra item is also moved every frame. We need an optional limit on how many items may be on screen at once. Messages that come due while the screen is full should be dropped rather than queued, so nothing appears late and out of step with the video. Existing callers must keep today's unlimited behaviour without any change on their side.

The callback places messages in two spots. One is the first-frame backfill branch, taken when lastPositionMs is negative. The other is the scan-line loop that walks sortedTimes from the binary-search start up to positionMs. The scan loop gates placement only on shownIds.add(vse.id) returning true, and the backfill loop also requires activeBarrages to be empty. Apart from the backfill's isEmpty check, nothing in either spot looks at how many entries activeBarrages already holds. Any number of messages due in one window all go to placeDanmaku. Then every frame that moves items loops over the whole list and sets each offsetState.

The missing piece is an upper bound. The decision belongs here, next to the two calls to placeDanmaku, because this class knows both the due messages and the current on-screen list. So I am adding an int maxVisible field. A value of 0 or less means no limit. A small private predicate, hasRoomForMore, returns true when maxVisible <= 0 or activeBarrages.size() < maxVisible. Both placement sites call it.

The key choice is what happens to a message that arrives while the screen is full. I could defer it: skip adding its id to shownIds and let a later frame pick it up. The code argues against that. The scan window is [position − lookbackMs, position], so a deferred message would keep coming back every frame until it leaves the window. If it were placed later, it would enter at elapsed 0 even though its positionSec is already behind the player, and it would be out of step with the video. The backfill branch runs only once, so deferral means nothing there anyway. Dropping is simpler and matches how shownIds already works, since its doc comment says it holds ids that are "already placed or skipped". So the condition becomes shownIds.add(vse.id) && hasRoomForMore(). Because of short-circuit evaluation, the id is always recorded first. A dropped message is marked as handled and never comes back.

In the scan loop the guard has to sit in the if condition and must not become a continue. A continue would jump over lo++ and leave the loop spinning forever on the same index. In the backfill loop index is incremented before the check, so either form would work there. I use the same combined condition in both places for consistency.

The check runs again for every candidate, so within one frame the cap holds exactly as the list grows, at least if placeDanmaku adds one item per call. It probably can also decline to add an item, for example when no track is free. In that case the size stays the same and the next candidate still gets a chance. Because the check counts real list entries, not placement attempts, that case comes out right.

Take an example with maxVisible 2, two items already in activeBarrages, lookbackMs 2000 and sortedTimes [1000, 4000, 5000, 9000] at position 5000. The binary search starts at index 1 and the loop visits indices 1 and 2. Today both go to placeDanmaku, which can leave up to four items on screen. With the cap, both ids go into shownIds and neither is placed. Once the movement step scrolls items far enough that ItemPredicate(10) removes them, which is probably the off-screen test, room opens up again. The message at 9000 is then placed normally when its time comes.

Now the backfill case with durationSec 8 at position 10000 and maxVisible 3. windowStart is 2000, and suppose five messages fall inside the window. Today all five are placed with their own elapsedSec. With the cap, the first three in the order set by ComparatorFactory(12) are placed and the last two are recorded in shownIds and dropped. I do not know for sure what that comparator's order is. The comment on this path should say only that later candidates in that order are the ones dropped.

The seek branch needs no change. It clears activeBarrages and shownIds, so the cap starts from an empty screen after a jump. That is right: earlier drops should not suppress messages after a seek. The movement and removal code also stays as it is. The cap only decides what gets added.

Compatibility matters because FrameAnimationCoroutine.kt builds this object with the current eighteen-argument constructor. I am not adding a parameter to that call site. I am keeping a constructor with exactly the old signature that delegates to a new full constructor and passes 0 for maxVisible. With 0, hasRoomForMore always returns true, and the combined condition reduces to the current shownIds.add(vse.id) check. Every present caller therefore gets the same behaviour as before. The new constructor takes the same parameters in the same order plus the trailing int, so passing a cap is one extra argument. The field is public final like its neighbours, following how every other piece of state here is exposed.

The class header comment describes the placement flow, so I am adding one sentence about the optional cap and the drop policy. The comments at both placement sites also need updating, so they say that a full screen drops the message and keeps its id in shownIds. That way none of the existing comments become misleading.

A negative maxVisible is treated the same as 0, meaning unlimited. That saves callers from having to know which sentinel to use, and it avoids an odd state where no message could ever be placed. Someone who wants to turn barrages off entirely can already do that by passing an empty message list, so I see no need to give a non-positive cap the meaning "show nothing".

Tests should cover several points. With the old constructor, placement must match today's for a dense window. With a cap of N and an empty screen, the scan must place exactly N of more than N due messages, and the rest must end up in shownIds. A dropped message must not be placed on the next frame while it is still inside the lookback window. After a seek clears the screen, placement must resume up to the cap. The backfill path must also respect the cap on the first call.

@@ -5,6 +5,8 @@
  * placeDanmaku. State carried between frames lives in the shared holder, set and list objects
  * passed in. A large seek resets the screen, a negative stored position makes the first call
  * backfill messages already in flight, and active items scroll left only while playing.
+ * An optional cap on the number of items on screen drops newly due messages while the screen is
+ * full instead of queueing them, so nothing is shown late.
  */
 package unnamed;
 
@@ -65,7 +67,16 @@
     public final List styles;
     public final State barrageSource;
     public final State selectedIds;
-
+    /**
+     * Largest number of items allowed in activeBarrages at once; 0 or a negative value means no
+     * limit. A message that comes due while the limit is reached is recorded in shownIds and
+     * dropped, not deferred, so it never appears late.
+     */
+    public final int maxVisible;
+
+    /**
+     * Creates a callback with no limit on the number of items on screen at once.
+     */
     public BarrageFrameCallback(
             LongValue lastFrameNanos,
             PlaybackController playback,
@@ -86,6 +97,32 @@
             State barrageSource,
             State selectedIds
     ) {
+        this(lastFrameNanos, playback, cachedSource, lastPositionMs, activeBarrages, shownIds, lookbackMs,
+                durationSec, sortedTimes, sortedBarrages, trackState, totalSpan, viewportWidth, textMeasurer,
+                textStyle, styles, barrageSource, selectedIds, 0);
+    }
+
+    public BarrageFrameCallback(
+            LongValue lastFrameNanos,
+            PlaybackController playback,
+            StateHolder cachedSource,
+            LongValue lastPositionMs,
+            SnapshotStateList activeBarrages,
+            HashSet shownIds,
+            long lookbackMs,
+            float durationSec,
+            StateHolder sortedTimes,
+            StateHolder sortedBarrages,
+            float[] trackState,
+            float totalSpan,
+            float viewportWidth,
+            TextMeasurer textMeasurer,
+            TextStyle textStyle,
+            List styles,
+            State barrageSource,
+            State selectedIds,
+            int maxVisible
+    ) {
         this.lastFrameNanos = lastFrameNanos;
         this.playback = playback;
         this.cachedSource = cachedSource;
@@ -104,6 +141,14 @@
         this.styles = styles;
         this.barrageSource = barrageSource;
         this.selectedIds = selectedIds;
+        this.maxVisible = maxVisible;
+    }
+
+    /**
+     * Whether another item may be placed now; always true when maxVisible is 0 or negative.
+     */
+    private boolean hasRoomForMore() {
+        return maxVisible <= 0 || activeBarrages.size() < maxVisible;
     }
 
     @Override
@@ -192,7 +237,9 @@
                     Object element = list.get(index);
                     index++;
                     BarrageMessage vse = (BarrageMessage) element;
-                    if (shownIds.add(vse.id)) {
+                    // The id is recorded before the room check, so when the screen is full the
+                    // later candidates in this order are dropped and never placed afterwards.
+                    if (shownIds.add(vse.id) && hasRoomForMore()) {
                         // elapsedSec tells placeDanmaku how far into its crossing the item already
                         // is; a message at 7000 ms with the position at 10000 ms starts 3.0 s in.
                         float elapsedSec = (positionMs - vse.positionSec * 1000L) / 1000.0F;
@@ -237,8 +284,9 @@
             }
             BarrageMessage vse = ((BarrageMessage[]) sortedBarrages.value)[lo];
             // New messages start at elapsed 0, the beginning of their crossing; already-shown ids
-            // are skipped, but the index still advances.
-            if (shownIds.add(vse.id)) {
+            // are skipped, but the index still advances. A message due while the screen is full
+            // keeps its id in shownIds and is dropped rather than placed late.
+            if (shownIds.add(vse.id) && hasRoomForMore()) {
                 PlayerBarrageOverlayKt.placeDanmaku(vse, activeBarrages, trackState, totalSpan, viewportWidth,
                         textMeasurer, textStyle, ((Set) selectedIds.getValue()).contains(vse.id),
                         0.0F, durationSec, styles);
